A part's price is held as text, and the batch sales order screen turns that text directly into a number. A new part starts at "0.00", but any price given to it later is kept exactly as it arrives. A missing or blank price, one padded with spaces, or one with thousands separators such as "1,234.50" therefore makes the conversion fail. Missing or blank prices should read as "0.00", padding should go, and properly grouped amounts should read as plain decimals. Plain prices must stay as they are, and text that is not clearly an amount must not be guessed at.

The price is a String field that starts as "0.00", so a part that never receives a price already carries something that reads as a decimal number. The setter does not keep that promise. It assigns its argument straight to the field, and the getter hands the same text back, so the quality of the value depends entirely on whoever calls setPrice.

That matters because the batch sales order pane builds the item's unit price with new BigDecimal(info.getPrice()). That constructor is strict: it throws NumberFormatException for an empty string, for leading or trailing spaces and for any comma, and a null argument fails with a NullPointerException. A price a person would read without trouble can therefore stop a part from being added to an order.

Take "1,234.50". Under the present lines setPrice stores those eight characters, getPrice returns them, and the conversion throws. With normalisation in the setter, the trimmed text matches the grouped form, the comma is dropped, and getPrice returns "1234.50", which converts to the amount that was meant. For a value of three spaces, the present lines return three spaces and the conversion fails again; the new lines trim it to nothing and fall back to "0.00", the same value a fresh part has.

I could repair this at the place that parses, but then every reader of the price has to know the same rules, and the next one to convert it would hit the same failure. I could also change the property to BigDecimal, which is arguably the better type for it, but getPrice and setPrice are public and callers already rely on the String signature. Keeping the type and tightening what the setter stores is the compatible route.

Between setter and getter I prefer the setter. The field is private, so ordinary code can only change it through setPrice, and cleaning the value once on the way in means that the field, the getter and anything that copies the object agree on one text. Cleaning in the getter would redo the work on each read and leave the raw text inside the object. The one path around the setter is deserialization, which restores the field directly; an object serialized earlier with a raw price keeps it until the price is set again, and I accept that.

The comma needs the most care. Removing every comma would make "12,50" into "1250", a price a hundred times too high for someone who writes a decimal comma, and nothing would signal it. A wrong amount on an order is much worse than an exception. So I only accept strict grouping: an optional minus sign, one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional fraction after a point. "12,50" does not match, keeps its comma and still fails loudly when converted.

There is a related trap in "0,123". With a loose rule for the leading digits it would look grouped and turn into "0123", that is 123. Nobody writes a thousands group after a lone zero, so the first digit has to be between 1 and 9. "12,500" remains ambiguous in principle, but the class's own default is "0.00" with a point as the decimal mark, so reading the comma there as a thousands separator follows the convention already in place.

Text that is neither blank nor a recognised grouped amount goes through with only its outer spaces removed. Something like "N/A" is still "N/A" afterwards, and converting it still throws. I do not want setPrice itself to reject it, because a caller that merely loads or displays a part would then start failing where it works today. Nor should it become zero, since that would hide bad data behind a price that looks valid. The comments on the property therefore have to say that such text is kept, instead of promising that every price converts.

The class implements Serializable, and that shapes how I write the pattern. A precompiled Pattern in a static field needs a static initializer, and the presence of one feeds into the computed serialVersionUID. If the class relies on the computed value, which still has to be checked, that could make instances serialized by an older build unreadable. A private String constant with a literal value needs no such initializer, and neither private static fields nor private methods count towards the computed value. String.matches compiles the expression on each call, a modest cost for a setter, so I take that.

The fallback "0.00" also becomes a private constant, used by both the field's initial value and the setter, so that a part that was never priced and a part whose price came in empty cannot drift apart. Using length() == 0 after trimming keeps the code usable on an older Java level, which the style of the class suggests may be in use. Only plain String methods are involved, so no import is needed.

The visible effect for other code is that getPrice no longer returns null after setPrice(null), and that grouped prices come back without commas. A screen that shows the price directly would now show "1234.50", which is intended, as the property carries an amount and not its presentation. Any caller that uses a null price to mean "not priced" would see "0.00" instead; a fresh part never gave null, so this is probably not relied upon, but a search of the callers should confirm it.

A test should pin the values on both sides of the rule. Null, "" and spaces give "0.00"; " 12.50 " gives "12.50"; "1,234.50" gives "1234.50" and "-1,234,567" gives "-1234567". "12.5" and "0.00" come back unchanged, with no padding of decimals. Just as important are the refusals: "12,50", "0,123", "1,23,456" and "N/A" must keep their text. Setting a price to what getPrice just returned should also change nothing, since parts are probably copied field by field in places.

@@ -14,6 +14,9 @@
  * Part record whose identity is only its PartPK: equals, hashCode and toString ignore every other
  * field, so two instances with the same key but different descriptions or prices compare equal and
  * collapse into one entry in a HashSet.
+ *
+ * The price is held as text but stands for an amount: setPrice brings blank, padded and grouped
+ * input into plain decimal form, so that callers can turn it into a number.
  */
 public class PartBasicInfo 
     implements Serializable {
@@ -66,6 +69,21 @@
     public static final String ORDER_BY_PRODUCTCODE = "ps.productCode";
     
     /**
+     * Price of a part that has none: the initial value, and what a blank price is read as.
+     */
+    private static final String NO_PRICE = "0.00";
+    
+    /**
+     * An amount with thousands separators, such as 1,234.50. Every group after the first must
+     * have exactly three digits and the first digit must not be zero, so that a decimal comma
+     * as in 12,50 or 0,123 is never taken for a separator.
+     * 
+     * Kept as a String and not as a compiled Pattern: a Pattern would need a static initializer,
+     * which changes the computed serialVersionUID of this class.
+     */
+    private static final String GROUPED_PRICE = "-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?";
+    
+    /**
      * Sole identity key. It is null after the default constructor, and equality then holds between
      * any two instances that have no key.
      */
@@ -153,8 +171,12 @@
     /** 提前期 */
     private BigDecimal leadTime = BigDecimal.ZERO;
     
-    /** 价格 */
-    private String price = "0.00";
+    /**
+     * 价格
+     * 
+     * Written only through setPrice, which normalizes the text.
+     */
+    private String price = NO_PRICE;
     
     /**
      * Raw, untyped Set; the element type is not fixed by this class. The setter replaces the set
@@ -612,17 +634,24 @@
     }
     
     /**
-     * @return the price
+     * The price as a plain decimal such as 1234.50, without spaces around it or thousands
+     * separators. Text that setPrice could not recognize as an amount is returned as it was
+     * given, apart from surrounding spaces.
+     * 
+     * @return the price, "0.00" if the part has none
      */
     public String getPrice() {
         return price;
     }
 
     /**
+     * Surrounding spaces and thousands separators are dropped, and a missing or blank price
+     * is stored as "0.00". Any other text is kept, even if it is not a number.
+     * 
      * @param price the price to set
      */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizePrice(price);
     }
      
     /**
@@ -638,4 +667,27 @@
     public void setListPrices(Set listPrices) {
         this.listPrices = listPrices;
     }
+
+    /**
+     * Brings a price into the plain decimal form that new BigDecimal(String) accepts.
+     * 
+     * Commas are removed only from a properly grouped amount. Anything doubtful keeps its
+     * commas, because a failing conversion is better than a wrong price.
+     * 
+     * @param text the price as given, may be null
+     * @return the normalized price, never null
+     */
+    private static String normalizePrice(String text) {
+        if (text == null) {
+            return NO_PRICE;
+        }
+        String amount = text.trim();
+        if (amount.length() == 0) {
+            return NO_PRICE;
+        }
+        if (amount.matches(GROUPED_PRICE)) {
+            return amount.replaceAll(",", "");
+        }
+        return amount;
+    }
 }
